The DBConnectorUtil tests mostly cover the happy path, once each. Several behaviours the helpers promise are never checked:
- Deleting rows should bring the count and checksum back.
- A headerless file should load every line, and a repeated load should append.
- A narrower SELECT should report only its own columns.
- Indexing should refuse a duplicate name, a missing index or a missing column.
- With a refused login, getCreateTable, the auto-increment lookup and loadDataInFile should also return their sentinels.

The suite should pin all of this down so a regression in any helper's failure path or counting shows up at once.

The test class exercises each static helper of DBConnectorUtil against a util_test table that the @BeforeEach method drops and recreates. Every test starts from an empty table, and that makes stricter assertions cheap: any count or checksum I compare against is known exactly. Most tests take a single step forward and stop, so a lot of each helper's contract goes unchecked.

In updatesCountsAndInspectsTable the empty checksum is captured and then only compared with assertNotEquals after the insert. That proves the checksum moves, but not that it is stable. A helper that returned a fresh random value on each call would pass. I add two checks. The first takes the empty checksum twice and expects the same number. The second deletes both rows at the end and expects the checksum to return to the value captured before the insert. A table checksum is computed over row contents, so an emptied table should probably checksum like a fresh one. With MySQL's CHECKSUM TABLE both values are likely 0. Before the change the only checksum comparison in this method is "empty differs from two rows". After it, empty equals empty, two rows differ, and emptied equals empty. I also assert countRecords is 0 at the start and again after the DELETE. That pins down what the @BeforeEach comment promises and shows that runSimpleUpdate deletes really take effect.

loadDataInFile is tested only with a header line and a skip count of 1, plus a missing file. The skip-count argument of 0 with real data is never exercised, so an off-by-one that always dropped the first line would go unnoticed. I add a separate test. It writes a three-line file with no header, loads it with 0 and expects exactly 3 rows. It then loads the same file again and expects 6, because id is the only key and is auto-generated, so nothing can collide and the rows append. Finally it counts the rows where n = 4 and s = 'q' and expects 2. That confirms the values landed in the named columns rather than being shifted. I reuse the same countRecords form the existing test uses, a column name plus a table argument carrying a WHERE clause, so the suite relies on nothing new in the helper.

returnColumnNames is checked only on SELECT *, where the answer happens to be every column. A helper that ignored the result set and read the table definition instead would pass. I run a second query, SELECT s, n, on the same connection and expect Set.of("n", "s"). The comparison stays a set, as the existing comment says, so the reversed order in the query does not matter. I close the first result set before reassigning myDB.rs so it is not left open behind the new one. The method already declares SQLException, so close() needs no further handling.

indexMySQLtable gets an add and a drop. Neither case shows that the helper reports failure rather than swallowing it. MySQL rejects a second index with an existing name, dropping an index that does not exist, and indexing a column that does not exist. In each case the helper should return false.

I place the duplicate-name attempt between the add and the drop, on column s. That way I can also assert that the original KEY `idx_util_n` (`n`) line survives the failed attempt. After the drop I try the drop again and expect false. I also try an add on no_such_column and check that the create statement does not mention idx_util_missing. These checks depend on the helper issuing plain ALTER or CREATE/DROP INDEX statements without IF EXISTS guards, which the method name suggests is probably so.

The failure test lists sentinel values but checks the refused login only for the table list, countRecords, the checksum and indexing. getCreateTable, getCurrentAutoIncrementValue and loadDataInFile are never run against FAILING_DB, and runSimpleUpdate is never run against it either. I fill in all of these.

For loadDataInFile the file has to exist, so that the false clearly comes from the login and not from the missing-file path already covered elsewhere. The test therefore gains a @TempDir parameter and declares IOException, matching the existing load test. Path, Files, TempDir and IOException are already imported, so no import changes.

On the good connection I add countRecords with an unknown column and expect -1. I also check that after the "bogus sql" call the table is still listed and still counts 0, which is what "must not throw" is really protecting. A closing count of 0 on DB shows that the DELETE and load attempted through the refused login never reached the table.

I considered adding auto-increment checks after the DELETE. The helper may read a cached statistic from information_schema, so a value after a delete could be stale for reasons unrelated to the helper, and I leave auto-increment as it is. The same goes for the checksum of a missing table: the server reports a NULL checksum with a warning rather than an error, so the helper's result there is not clearly defined, and I do not assert it.

Nothing here loosens an existing assertion. Every original check stays in place, and the new ones sit beside them. The header comment and the sentinel comment in the failure test now claim more: a missing column, loading returning false, and a bad statement leaving the table intact. I reword both so they stay accurate.

@@ -2,7 +2,8 @@
  * Tests the static DBConnectorUtil helpers, which take a bundle name and open their own
  * connection. The @BeforeEach method drops and recreates util_test, so each test starts with an
  * empty table whose auto-increment begins at 1. The failure test checks that every helper returns
- * its sentinel value when the SQL is bad, the table is missing or the login is refused.
+ * its sentinel value when the SQL is bad, the table or column is missing or the login is refused,
+ * and that a bad statement or a refused login leaves the table as it was.
  */
 package com.valmetro.sddi.UnifiedToolBoxV2;
 
@@ -39,14 +40,22 @@
 	@Test
 	void updatesCountsAndInspectsTable() {
 		assertTrue(DBConnectorUtil.listAllTablesInDB(DB).contains("util_test"));
+		assertEquals(0, DBConnectorUtil.countRecords(DB, "*", "util_test"));
 		// The checksum is taken while the table is still empty, so the insert must change it.
 		long myEmptyChecksum = DBConnectorUtil.getTableChecksum(DB, "util_test");
+		// Taking it again without any change must give the same value.
+		assertEquals(myEmptyChecksum, DBConnectorUtil.getTableChecksum(DB, "util_test"));
 		DBConnectorUtil.runSimpleUpdate(DB, "INSERT INTO util_test (n, s) VALUES (1, 'a'), (2, 'b')");
 		assertEquals(2, DBConnectorUtil.countRecords(DB, "*", "util_test"));
 		// The two inserted rows take ids 1 and 2, so the next auto-increment value is 3.
 		assertEquals(3, DBConnectorUtil.getCurrentAutoIncrementValue(DB, "toolbox", "util_test"));
 		assertNotEquals(myEmptyChecksum, DBConnectorUtil.getTableChecksum(DB, "util_test"));
 		assertTrue(DBConnectorUtil.getCreateTable(DB, "toolbox", "util_test").startsWith("CREATE TABLE `util_test`"));
+		// Deleting both rows empties the table again, so the count drops to 0 and the checksum
+		// returns to the value taken before the insert.
+		DBConnectorUtil.runSimpleUpdate(DB, "DELETE FROM util_test");
+		assertEquals(0, DBConnectorUtil.countRecords(DB, "*", "util_test"));
+		assertEquals(myEmptyChecksum, DBConnectorUtil.getTableChecksum(DB, "util_test"));
 	}
 
 	@Test
@@ -63,12 +72,30 @@
 	}
 
 	@Test
+	void loadDataInFileWithoutHeaderLoadsEveryLineAndAppends(@TempDir Path myDir) throws IOException {
+		Path myFile = myDir.resolve("plain.tsv");
+		Files.writeString(myFile, "3\tp\n4\tq\n5\tr\n");
+		// With no header the skip count is 0, so all three lines become rows.
+		assertTrue(DBConnectorUtil.loadDataInFile(DB, myFile.toString(), "util_test", null, "n,s", 0));
+		assertEquals(3, DBConnectorUtil.countRecords(DB, "*", "util_test"));
+		// id is the only key and is generated, so a second load appends the same three rows.
+		assertTrue(DBConnectorUtil.loadDataInFile(DB, myFile.toString(), "util_test", null, "n,s", 0));
+		assertEquals(6, DBConnectorUtil.countRecords(DB, "*", "util_test"));
+		// Each value landed in its named column, once per load.
+		assertEquals(2, DBConnectorUtil.countRecords(DB, "n", "util_test WHERE n = 4 AND s = 'q'"));
+	}
+
+	@Test
 	void returnColumnNamesReadsResultSet() throws SQLException {
 		DBConnector myDB = new DBConnector(DB);
 		myDB.connect();
 		myDB.rs = myDB.conn.prepareStatement("SELECT * FROM util_test").executeQuery();
 		// Compared as a set, so column order does not matter.
 		assertEquals(Set.of("id", "n", "s"), DBConnectorUtil.returnColumnNames(myDB.rs));
+		// A narrower projection gives only the selected columns, whatever their order.
+		myDB.rs.close();
+		myDB.rs = myDB.conn.prepareStatement("SELECT s, n FROM util_test").executeQuery();
+		assertEquals(Set.of("n", "s"), DBConnectorUtil.returnColumnNames(myDB.rs));
 		myDB.close();
 	}
 
@@ -78,22 +105,41 @@
 		// and lose the name after drop.
 		assertTrue(DBConnectorUtil.indexMySQLtable(DB, "add", "util_test", "idx_util_n", "n"));
 		assertTrue(DBConnectorUtil.getCreateTable(DB, "toolbox", "util_test").contains("KEY `idx_util_n` (`n`)"));
+		// A second index under the same name is refused, and the existing one stays as it was.
+		assertFalse(DBConnectorUtil.indexMySQLtable(DB, "add", "util_test", "idx_util_n", "s"));
+		assertTrue(DBConnectorUtil.getCreateTable(DB, "toolbox", "util_test").contains("KEY `idx_util_n` (`n`)"));
 		assertTrue(DBConnectorUtil.indexMySQLtable(DB, "drop", "util_test", "idx_util_n", "n"));
 		assertFalse(DBConnectorUtil.getCreateTable(DB, "toolbox", "util_test").contains("idx_util_n"));
+		// Dropping an index that no longer exists and indexing a missing column both fail.
+		assertFalse(DBConnectorUtil.indexMySQLtable(DB, "drop", "util_test", "idx_util_n", "n"));
+		assertFalse(DBConnectorUtil.indexMySQLtable(DB, "add", "util_test", "idx_util_missing", "no_such_column"));
+		assertFalse(DBConnectorUtil.getCreateTable(DB, "toolbox", "util_test").contains("idx_util_missing"));
 	}
 
 	@Test
-	void failuresReturnTheirFailureValue() {
+	void failuresReturnTheirFailureValue(@TempDir Path myDir) throws IOException {
 		// Failures give sentinel values: -1 for counts, checksum and auto-increment, "" for the
-		// create statement, an empty table list and false for indexing. runSimpleUpdate must not
-		// throw.
+		// create statement, an empty table list and false for indexing and loading.
+		// runSimpleUpdate must not throw, and a bad statement leaves the table as it was.
 		assertDoesNotThrow(() -> DBConnectorUtil.runSimpleUpdate(DB, "bogus sql"));
+		assertTrue(DBConnectorUtil.listAllTablesInDB(DB).contains("util_test"));
+		assertEquals(0, DBConnectorUtil.countRecords(DB, "*", "util_test"));
 		assertEquals(-1, DBConnectorUtil.countRecords(DB, "*", "no_such_table"));
+		assertEquals(-1, DBConnectorUtil.countRecords(DB, "no_such_column", "util_test"));
 		assertEquals("", DBConnectorUtil.getCreateTable(DB, "toolbox", "no_such_table"));
 		assertEquals(-1, DBConnectorUtil.getCurrentAutoIncrementValue(DB, "toolbox", "no_such_table"));
+		// With the login refused every helper fails, even on a table and a file that exist.
+		assertDoesNotThrow(() -> DBConnectorUtil.runSimpleUpdate(FAILING_DB, "DELETE FROM util_test"));
 		assertTrue(DBConnectorUtil.listAllTablesInDB(FAILING_DB).isEmpty());
 		assertEquals(-1, DBConnectorUtil.countRecords(FAILING_DB, "*", "util_test"));
 		assertEquals(-1, DBConnectorUtil.getTableChecksum(FAILING_DB, "util_test"));
+		assertEquals("", DBConnectorUtil.getCreateTable(FAILING_DB, "toolbox", "util_test"));
+		assertEquals(-1, DBConnectorUtil.getCurrentAutoIncrementValue(FAILING_DB, "toolbox", "util_test"));
 		assertFalse(DBConnectorUtil.indexMySQLtable(FAILING_DB, "add", "util_test", "idx_util_n", "n"));
+		Path myFile = myDir.resolve("rows.tsv");
+		Files.writeString(myFile, "9\tz\n");
+		assertFalse(DBConnectorUtil.loadDataInFile(FAILING_DB, myFile.toString(), "util_test", null, "n,s", 0));
+		// Nothing tried through the refused login reached the table.
+		assertEquals(0, DBConnectorUtil.countRecords(DB, "*", "util_test"));
 	}
 }
